On the message notification screen, the push switch can end up showing something that was never saved. If the request to the server fails, the switch stays where the user put it until the screen is reopened. Quick repeated toggles can also store a value other than the one the server confirmed. The switch should accept one change at a time. If no confirmation comes within a reasonable wait, it should go back to the saved setting and tell the user. A late confirmation of the latest change should still count. Parents rely on this switch to know whether notices reach them.

The listener in `initData` copies the new position into `pushEnabled` and calls `presenter.setCommonSetting` with "1" or "0". `pushCallback` then writes the `notice_push_switch_key` preference, but only in `onSuccess`. Nothing handles a request that never succeeds, and the comment inside the callback says so: the switch can show a state the preference does not hold until the screen is reopened. For a setting that decides whether a parent gets notices, that is a misleading thing to display.

There is a second weakness in the same few lines. `onSuccess` does not know which request it is answering, because it reads `pushEnabled` at the moment the answer arrives. If the user toggles again before the first answer comes back, the first success stores the second value. The preference is then written on the strength of a confirmation that belonged to something else.

Take a stored value of true. The user switches off and the request fails. Today `pushEnabled` is false, the switch shows off and the preference still says true, so the screen and the stored value disagree. With the new lines the switch is locked after the tap, and ten seconds later `pushTimeout` reads true from the preference, sets the switch back to on, unlocks it and shows a short message. For the fast case, start from true again and tap off, then on. Today the success for "0" finds `pushEnabled` already true and stores true. If the second request then fails, the server probably holds off while the phone says on. With the lock the second tap is not accepted until the first is settled, and the first success stores false.

The obvious alternative is to react to a failure directly. The callback here only overrides `onSuccess`, and I have no confirmed failure hook on `ActionCallback`, so I do not want to build on a guess about its name or about which errors reach it. A bounded wait needs only what is already in use plus a `Handler`, and it also covers a request that is never answered at all. The cost is that a quick failure keeps the switch locked for the full ten seconds. If a failure hook turns out to exist, it can later call `showPushState` early without changing the rest.

A time limit brings its own problem, which is an answer that arrives after the switch has gone back. The server has accepted the change by then, so dropping that answer would recreate the mismatch in the other direction. Each toggle therefore gets its own `PushSettingCallback` holding the requested value, and `pushCallback` always points to the latest one. A late success for the latest request is stored and shown. A success for an older request is ignored, so it cannot pass for the answer to a newer one.

Giving each request its own callback means building `presenter` per toggle, because `ParentApiClient` takes the callback in its constructor. The construction moves out of `loadViewLayout` into the listener, with the same two arguments. I expect that constructor to be cheap and free of registration, though this is worth checking. Both `presenter` and `pushCallback` keep their names and types, but they are null until the first toggle. `SettingActivity` only opens this screen by class, so it is not affected.

Moving the switch from code raises the next trap: `setChecked` fires the listener whenever the position changes, so a rollback would send a request of its own. `showPushState` sets `pushEnabled` first, and the listener returns when the new position equals `pushEnabled`. That comparison only works if `pushEnabled` is right from the start. At present `initData` never assigns it, so with a stored false the field would still hold true and the first tap to on would be swallowed. Hence `initData` now copies the stored value into it.

Order matters inside the listener as well. The lock and the timer are in place before `setCommonSetting` is called, so even an immediate success would find something to undo rather than leave the switch locked afterwards. `onDestroy` removes the pending timer, so nobody gets a message about a screen they have left. A success arriving after that still writes the preference, as it would today.

Two limits remain. `onSuccess` now touches the switch, which requires the main thread. The client probably delivers its answers there, but that has to be confirmed. Also, if a first request times out, the user retries, the first then succeeds late and the retry fails, the late success is ignored and the server may differ from the phone until the next successful toggle. I accept that in return for a simple rule about which answer counts.

A test should pin down that a success stores the requested value and unlocks the switch, and that ten seconds of silence restores the stored position without a second call to `setCommonSetting`. It should also cover a late success after the rollback, which must store and show the requested value, and an older callback succeeding after a newer toggle, which must change nothing. Starting from a stored false and switching on deserves its own case, since that is where a wrong initial `pushEnabled` would show.

@@ -2,15 +2,18 @@
  * Shows a push-notification switch whose state is kept in a local preference and synced with the
  * server. The switch starts from the cached preference, defaulting to on. Each toggle sends the
  * new value through ParentApiClient, and pushCallback writes it back to the preference only when
- * the request succeeds.
+ * the request succeeds. The switch is locked while a request is waiting for its answer, and goes
+ * back to the preference if no success arrives in time.
  */
 package com.up360.parents.android.activity.ui.mine2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.up360.parents.android.activity.R;
@@ -27,7 +30,12 @@
 
 	public boolean pushEnabled = true;
 
+	// Built anew for each toggle, together with pushCallback.
 	public ParentApiClient presenter;
+
+	private static final long PUSH_TIMEOUT_MS = 10000L;
+
+	private final Handler pushHandler = new Handler();
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MsgNotificationActivity.class));
@@ -53,15 +61,24 @@
 	@Override
 	public void initData() {
 		boolean isPushEnable = sharedPreferencesUtils.getBoolean("notice_push_switch_key", true);
+		pushEnabled = isPushEnable;
 		// Checked before the listener is attached, so setting the initial state doesn't send a
 		// request.
 		pushSwitch.setChecked(isPushEnable);
 		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// The request needs a numeric "userId" preference and the presenter built in
-				// loadViewLayout().
+				// showPushState() sets pushEnabled before it moves the switch, so only a new
+				// choice gets past this check.
+				if (isChecked == pushEnabled) {
+					return;
+				}
 				pushEnabled = isChecked;
+				pushSwitch.setEnabled(false);
+				pushHandler.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
+				// The request needs a numeric "userId" preference.
+				pushCallback = new PushSettingCallback(isChecked);
+				presenter = new ParentApiClient(context, pushCallback);
 				// 向服务器发送请求去设置开关开或者关
 				presenter.setCommonSetting(Long.parseLong(sharedPreferencesUtils.getString("userId")),
 						pushEnabled ? "1" : "0");
@@ -69,24 +86,53 @@
 		});
 	}
 
-	public ActionCallback pushCallback = new ActionCallback() {
+	// Callback of the latest request.
+	public ActionCallback pushCallback;
+
+	private class PushSettingCallback extends ActionCallback {
+		private final boolean requested;
+
+		PushSettingCallback(boolean requested) {
+			this.requested = requested;
+		}
+
 		@Override
 		public void onSuccess() {
 			super.onSuccess();
-			// On a failed request nothing is stored, so the switch can show a state the preference
-			// doesn't hold until the screen is reopened.
-			if (pushEnabled) {
-				sharedPreferencesUtils.putBoolean("notice_push_switch_key", true);
-			} else {
-				sharedPreferencesUtils.putBoolean("notice_push_switch_key", false);
+			// A late answer still counts, unless a newer request has been sent since.
+			if (this != pushCallback) {
+				return;
 			}
+			sharedPreferencesUtils.putBoolean("notice_push_switch_key", requested);
+			showPushState(requested);
+		}
+	}
+
+	private final Runnable pushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showPushState(sharedPreferencesUtils.getBoolean("notice_push_switch_key", true));
+			Toast.makeText(context, "设置未保存，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	// Ends the wait for an answer and shows the given state without sending a request.
+	private void showPushState(boolean enabled) {
+		pushHandler.removeCallbacks(pushTimeout);
+		pushEnabled = enabled;
+		pushSwitch.setChecked(enabled);
+		pushSwitch.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		pushHandler.removeCallbacks(pushTimeout);
+		super.onDestroy();
+	}
 
 	@Override
 	public void loadViewLayout() {
 		setTitleText2("消息与提醒");
-		presenter = new ParentApiClient(context, pushCallback);
 	}
 
 	@Override
